The settings screen tests rest on some shaky assumptions. Two of them throw away exactly one start request after opening the screen, which breaks if opening queues none or more than one. The privacy test runs under whatever user state an earlier test left behind. A click that starts nothing fails with a NullPointerException instead of a readable message. Nothing checks that a click started only the one expected screen.

I want each test to set its own user state, ignore whatever was queued while the screen opened, and fail clearly. The legal pages should also be covered for a signed-in user.

Each test opens the settings screen through StandInSession, calls one or two handlers from the binding with a null view, and reads the application's queue of started activities with nextStarted. Every read moves past one request. The guest and privacy tests call nextStarted once before the click and drop the result. That relies on opening the screen queuing exactly one start request. The logout test does not discard anything. So the three tests already disagree about what opening the screen leaves in the queue, and that number probably depends on the user state.

That dependence is the real weakness. The privacy test never sets a user state. It runs with whatever the session leaves, and the header comment admits this. Say the screen queues two requests on open for some state. The single discard removes the first, and the read after onPrivacyClick returns the second. The test then fails while comparing against WebViewActivity, even though the handler is fine.

Now say opening queues nothing and the handler also starts nothing. The check is nextStarted().getComponent().getClassName(). It reads null and throws a NullPointerException with no hint of which screen was expected.

There is also a gap in what is checked. After each click only the first intent is compared. If a handler started LoginActivity and then something else, every test would still pass.

I considered making the single discard conditional on the user state, keyed to whether the test signed in. That encodes a guess about what opening the screen does, and it would break again when that behaviour shifts. Draining is sturdier. A small helper reads nextStarted until it returns null, which is what the Robolectric shadow gives once the queue is empty. After that, the first read following a click can only come from the handler. I use the drain in all three places, including the logout test. There it only makes the test stricter: whatever opening queued can no longer be mistaken for the handler's LoginActivity request.

A second helper reads the next request and asserts it is not null, with a message naming the expected class. It then compares the component's class name and returns the intent so the privacy check can still inspect its extras. A third helper asserts that the next read is null, so each click is held to exactly the start it should make. None of this loosens any existing check. The class comparisons stay the same, and the url suffix and the type extra are still read with the same default of 0.

For user state, the privacy test now calls UserStore.clearUser() first, the same way the guest test does. I also add a signed-in variant that calls StandInSession.signedIn(), which is already used in the logout test and declared with throws Exception. The privacy and about checks move into one shared private method that both tests call. The legal pages should not depend on who is signed in, and duplicating those checks would let them drift apart. The existing test name stays so anything keyed to it keeps working. Because the tests no longer read "one at a time" with a fixed discard and no longer run under inherited state, the header comment describing both has to be rewritten. The guest test's comment about throwing away one request goes too.

Take the guest test under the new code. UserStore.clearUser() runs and the screen opens with some number of queued requests, zero, one or more. All of them are drained. onUnregisterClick(null) then has to produce LoginActivity as the next read, and the read after that has to be null. If the handler starts nothing, the failure now says that LoginActivity was expected to be started instead of throwing from getComponent.

Take the privacy check for a signed-in user. After the drain, onPrivacyClick(null) must yield WebViewActivity with a url ending in web/privacy_policy.html and a type of 5, and nothing after it. onAboutClick(null) must then yield AboutUsActivity and nothing after it.

The @After cleanup through StandInSession.closeAll() stays as it is. Draining covers leftovers inside a test, and closeAll covers screens between tests.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen's click handlers by calling them directly through the screen's
- * binding, then reading which activity, and with which extras, the app was asked to start. Started
- * intents are read one at a time from the application's shadow. No server login is done here: the
- * logout test signs in through StandInSession, and the other two use whatever user state the
- * session leaves.
+ * binding, then reading which activity, and with which extras, the app was asked to start. Start
+ * requests queued while a screen opens are thrown away first, so each test reads only what its
+ * click asked for, and then checks that the click asked for nothing more. No server login is done
+ * here: every test sets the user state it needs, either signing in through StandInSession or
+ * clearing the stored user.
  */
 package com.drabenix.wawaji.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Throws away every start request queued so far, such as those made while a screen opens, so
+     * the next read sees only what a click asks for.
+     */
+    private void discardStartedSoFar() {
+        while (nextStarted() != null) {
+            // Each read already moved past one request.
+        }
+    }
+
+    /**
+     * Reads the next start request and checks that it names the expected screen, failing with a
+     * message rather than a NullPointerException when the click started nothing.
+     */
+    private Intent nextStartedMustBe(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the last click asked for no further screen. */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
     @Test
     public void guestAskingToDeleteTheAccountIsSentToLogin() {
         UserStore.clearUser();
         SettingsActivity settings = StandInSession.open(SettingsActivity.class);
-        // Throws away one start request already queued when the screen opens, so the read after
-        // the click sees the handler's own intent.
-        nextStarted();
+        discardStartedSoFar();
         settings.getBinding().getHandlers().onUnregisterClick(null);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedMustBe(LoginActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -61,22 +89,36 @@
         // state.
         assertTrue(LoginGate.isLoggedIn());
         SettingsActivity settings = StandInSession.open(SettingsActivity.class);
+        discardStartedSoFar();
         settings.getBinding().getHandlers().onLogoutClick(null);
         assertFalse(LoginGate.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedMustBe(LoginActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
     public void privacyPolicyOpensInTheWebPageAndAboutInItsScreen() {
-        SettingsActivity settings = StandInSession.open(SettingsActivity.class);
-        nextStarted();
+        UserStore.clearUser();
+        checkLegalPages(StandInSession.open(SettingsActivity.class));
+    }
+
+    @Test
+    public void signedInUserSeesTheSameLegalPages() throws Exception {
+        StandInSession.signedIn();
+        checkLegalPages(StandInSession.open(SettingsActivity.class));
+    }
+
+    /** The legal pages do not depend on who is signed in, so both user states share these checks. */
+    private void checkLegalPages(SettingsActivity settings) {
+        discardStartedSoFar();
         settings.getBinding().getHandlers().onPrivacyClick(null);
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStartedMustBe(WebViewActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("web/privacy_policy.html"));
         // Reads with a default of 0, so the assertion also fails if the extra is missing.
         assertEquals(5, web.getIntExtra("type", 0));
+        assertNothingMoreStarted();
         settings.getBinding().getHandlers().onAboutClick(null);
-        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedMustBe(AboutUsActivity.class);
+        assertNothingMoreStarted();
     }
 }
